The contact search is too strict to be useful. It matches the nickname case-sensitively, so typing "dan" does not find "Dan". Many phone keyboards capitalise the first letter, so typing "Dan" in turn misses "dan". Stray spaces from the keyboard also count as part of the query, which hides contacts that should match. A query of only spaces is treated as a real search instead of an empty one. Search should ignore letter case and leading or trailing spaces. A blank query should show the full list, as an empty one does today.

Today filterContacts takes the raw search string and checks it with TextUtils.isEmpty. If it is not empty, it keeps every contact whose nickname is non-empty and whose getNickName().contains(s) is true. String.contains is an exact, case-sensitive substring test, and the query is used as typed. The doc comment on filterContacts spells this out: "an" matches "Dan" but not "ANN". The search box therefore only works when the user reproduces the nickname's capitalisation exactly. That is a poor fit for a free-text filter on a phone, where auto-capitalisation often changes the first letter typed.

Whitespace is a second problem with the same cause, that the query is used raw. The text watcher passes editable.toString() on every keystroke. A trailing space typed before continuing a word therefore becomes part of the substring that must appear in the nickname. A query made only of spaces is not empty to TextUtils.isEmpty, so it runs as a search and keeps only nicknames that contain a space, instead of restoring the full list.

The fix is to normalise both sides of the comparison the same way. I trim the query and lower-case it once per call. I then lower-case each nickname before the contains test. If the trimmed query is empty, the existing early return hands the adapter allContacts, so blank input behaves exactly like empty input. To keep the filter loop readable, I move the per-contact test into a small private helper. The null-or-empty nickname rule stays: a contact without a nickname still never matches a non-empty query. The normaliser returns null for null input, and TextUtils.isEmpty treats that as empty, the same as before.

I considered String.regionMatches with ignoreCase, or a regular expression with the CASE_INSENSITIVE flag, to avoid building lower-cased copies. regionMatches needs a manual sliding loop to act as a substring search. A regex would have to quote the user's text so that characters like "." or "(" are not treated as patterns. Lower-casing with toLowerCase and calling contains is the simplest choice that cannot misread the query. The nickname lists here are contact lists, so the extra string per contact per keystroke is negligible. I deliberately do not cache lower-cased nicknames in onLoadFinished, because that would add state that has to stay in sync with allContacts.

For the locale I use Locale.getDefault() on both the query and the nickname. The text is user-facing and typed on the device, so folding both with the same locale keeps them consistent. One edge case remains. In a Turkish default locale, "I" folds to dotless "ı", so a typed "i" will not match "Ivan". That is the usual behaviour for that locale's rules, and a user there would normally type the dotless form. I accept it rather than folding with a fixed locale that mangles other scripts.

Two examples against the nicknames "Dan" and "ANN". Under the present lines, a query of "an" keeps only "Dan", since "ANN".contains("an") is false. A query of "dan" keeps nothing, and " " keeps nothing either, because neither nickname contains a space. Under the new lines, "an" becomes "an" and matches both "dan" and "ann". "dan" matches "Dan". " " trims to empty, so the early return restores allContacts and both contacts show. " AN " trims and folds to "an" and matches both.

Nothing else needs to change. onLoadFinished still reapplies the current search text through filterContacts, so a reload keeps the normalised filter. SearchTextWatcher calls filterContacts with the raw editable text, and that signature stays the same. The adapter still receives either allContacts or a new list of matches. The doc comment above filterContacts describes the old case-sensitive rule and its examples, so I rewrite it to state the new behaviour. Locale needs an import.

A test should pin down that case is ignored in both directions: a lower-case query against a capitalised nickname, and an upper-case query against a lower-case one. It should check that surrounding spaces in the query are ignored, that a spaces-only query gives the full list, and that contacts with a null or empty nickname stay out of any non-empty result. A query with an inner space, such as "da n", should still be taken literally and match only nicknames that contain that exact sequence after folding.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener{	
 	private List<UiContact> allContacts;
@@ -50,12 +51,14 @@
 	}
 
 	/**
-	 * Uses a plain case-sensitive substring test on the nickname: "an" matches "Dan" but not
-	 * "ANN". Empty text restores the full list, and contacts without a nickname never match a
-	 * non-empty query.
+	 * Uses a substring test on the nickname that ignores letter case and spaces around the
+	 * search text: "an" and " AN " both match "Dan" and "ANN". Text that is empty or only
+	 * spaces restores the full list, and contacts without a nickname never match a non-empty
+	 * query.
 	 */
 	public final void filterContacts(String s) {
-		if(TextUtils.isEmpty(s)) {
+		String query = normalizeQuery(s);
+		if(TextUtils.isEmpty(query)) {
 			adapter.setContacts(allContacts);
 			return;
 		}
@@ -65,7 +68,7 @@
 			if(!iterator.hasNext())
 				break;
 			UiContact uicontact = (UiContact)iterator.next();
-			if(!TextUtils.isEmpty(uicontact.getNickName()) && uicontact.getNickName().contains(s))
+			if(nickNameMatches(uicontact, query))
 				matches.add(uicontact);
 		} while(true);
 		adapter.setContacts(matches);
@@ -122,4 +125,25 @@
 	}
 
 	public final void onLoaderReset(Loader loader) {}
+
+	/**
+	 * Trims the search text and folds it to lower case so that typed capitals and stray spaces
+	 * do not hide contacts. Null stays null.
+	 */
+	private static String normalizeQuery(String s) {
+		if(s == null)
+			return null;
+		return s.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when the contact has a nickname that contains the already normalised query,
+	 * ignoring letter case.
+	 */
+	private static boolean nickNameMatches(UiContact uicontact, String query) {
+		String nickName = uicontact.getNickName();
+		if(TextUtils.isEmpty(nickName))
+			return false;
+		return nickName.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
